The home screen asks for announcements and the balance once, for whichever building is stored when it opens. If the building refresh then stores a different building, the header changes but the old building's announcements and balance stay, and paying opens the payment link for the new building under the old amount. If no building is stored yet, both are requested with a null id and never asked for again.

Announcements and balance should always match the building shown, including late answers and the payment link. While no building is known, neither should be requested. An unchanged building should cause no second request.

The home screen takes its building from two moments. On first attach it reads the stored one, and when the refresh completes, showBuildingData reads the stored one again and redraws. The announcements and the balance only know the first moment: both are requested in onFirstViewAttach with buildingId() as it stands there, and nothing asks for them afterwards. The comment above those requests says as much, that they are keyed by the building at attach time and that the id is null when no building is stored.

The cause is that showBuildingData replaces the building field and goes straight to showDashboard. The announcements, balance and balanceZero fields are left as they were, and they carry no trace of which building they came from. A redraw therefore pairs the new building with whatever those fields hold, and a redraw is exactly what a completed refresh triggers.

Take a stored building with remote id "b-17" and a balance of 12.5, and a refresh that leaves "b-42" stored. Under the present lines the balance request goes out for "b-17", the formatted 12.5 lands in balance and balanceZero becomes false. After the refresh the header is drawn from "b-42" while that 12.5 is still there. The payment action reads buildingId() when tapped, so it opens the payment link for "b-42" beneath an amount that belongs to "b-17". That last part is the one I mind most, because the resident has no way of noticing it.

The second case is a start with nothing stored. Both requests go out with null as the id. Whatever the backend makes of that, it cannot be an answer for a building nobody has named yet, and when the refresh then stores "b-42", no request for "b-42" ever follows. The screen most likely stays without announcements and balance until the presenter is created anew.

The presenter needs to remember which building its content is for. I keep the remote id in a field of its own, contentBuildingId, and put both requests into one method, loadBuildingContent, which compares that id with the current buildingId(). It is called at the end of the first attach and again from showBuildingData, after the building has been read and before the redraw. When the ids are equal it returns at once, so the usual refresh, where the building is the same as before, costs no extra network traffic and leaves requests that are still running alone.

I store the id as a String and do not hold on to the previous Building to compare with. The building comes out of a repository that probably sits on the local database, so an older object might reflect newer data by the time I look at it, or might not be safe to read at all. A copied id has neither problem, and it is also the only thing the two requests need.

A simpler way would be to move both requests into showBuildingData and drop them from the attach. I decide against it, because the refresh can fail and its result then never arrives; a resident with a stored building and a failing refresh would lose announcements and balance they get today. It would also make both wait for the refresh every time. Asking at attach when an id is known, and again only when it changes, keeps the fast path. Simply repeating both requests after each refresh would double the traffic for everyone to serve a rare case.

Clearing the fields is not enough, since an answer for the old building can still be on its way when the new one is stored. If the balance for "b-17" arrives after the switch, it would fill the freshly emptied field and be drawn for "b-42". So the two subscriptions live in a CompositeDisposable, contentLoads, and a change of building calls clear() on it first. Both the switch and the deliveries happen on the main thread, because the requests observe there, so once clear() has run, no cancelled answer can still slip in behind it.

I choose clear() over dispose() deliberately. A disposed CompositeDisposable disposes everything added to it later, which is right at the end of the presenter's life and wrong in the middle of it. The container itself is handed to addDisposable once at attach, so it should end with the presenter the same way as the other loads do; I rely on addDisposable treating it like any other Disposable, which its use with the subscriptions here suggests. If a refresh result were ever handled after that point, additions would be cancelled immediately.

On a change the announcements go back to an empty list, balance to null and balanceZero to true, the same values the fields start with. The field comments already describe null as the state in which the balance is hidden, so the redraw that follows in showBuildingData shows the new building with neither list nor amount until its own answers come. A short gap is honest; an amount from another building is not. If the new building's request fails, the empty error handler leaves that gap in place, which is still better than the old figures.

With a null id the method stops after clearing. At a first attach without a building, contentBuildingId is also null, the comparison is equal and nothing is requested. In the second example the present lines send two requests with null and none later; the new ones send none at attach and two for "b-42" once the refresh has stored it. The third variation, a refresh after which no building is stored at all, empties the content for "b-17" and requests nothing, since null differs from "b-17".

The payment action needs its own correction. showBalance now receives the id the balance was requested for, and the action opens the payment link with that id and no longer with buildingId() at tap time. In normal running the two agree, since a switch removes the old balance in the same pass. Still, the action is an object the view holds, and a tap that reaches an old one should pay for the building whose amount was on it. Tying the two together removes the dependence on the order of redraws.

Several comments stop being true and have to follow: the description at the top that counts five loads started on attach, the notes on the announcements and balance fields, the one about the id at attach time, and the one explaining that the payment action reads the building when tapped. The upcoming events stay as they are. They are loaded without a building id and go straight to the view, so there is nothing in this presenter to match them against.

A test should drive the refresh by hand with fake repositories. With "b-17" before and after, each request is made exactly once and an answer that arrives after the refresh is still drawn. With "b-17" followed by "b-42", the redraw after the refresh carries no announcements and a null balance, a late 12.5 for "b-17" changes nothing, and the payment for the new balance opens with "b-42". With nothing stored at first, there is no request until the refresh stores a building, and then one of each. I would also cover a failing refresh with "b-17" stored, to pin down that its announcements and balance still load.

@@ -1,7 +1,10 @@
 /*
  * Runs the home screen. On first attach it reads the stored building and draws the header at once
- * with empty lists. It then starts five background loads, each delivered on the main thread: the
+ * with empty lists. It then starts its background loads, each delivered on the main thread: the
  * building data refresh, the access-provider sync, upcoming events, announcements and the balance.
+ * Announcements and the balance belong to one building. They are requested only once a building is
+ * known, and when the refresh stores a different building, those of the old one are dropped and
+ * both are requested again for the new one.
  * Each result updates this presenter's fields, and showDashboard redraws from all of them, so
  * results may arrive in any order. Each load has an empty error handler, so a failed one leaves
  * what is on screen. The click handlers open screens keyed by the building's remote id.
@@ -18,9 +21,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 import kotlin.Unit;
@@ -42,11 +47,23 @@
     private final PhoneKeyRepository userProfileRepository;
     private Building building;
     /**
-     * Empty until the announcements load, so the first dashboard draws show none.
+     * The remote id of the building that the announcements and the balance below belong to, or are
+     * being loaded for. Null while they belong to none.
+     */
+    private String contentBuildingId;
+    /**
+     * The announcements and balance loads of that building. Cleared when the building changes, so
+     * a late answer for the old one never reaches the screen.
+     */
+    private final CompositeDisposable contentLoads = new CompositeDisposable();
+    /**
+     * Empty until the announcements of the current building load, so the first dashboard draws
+     * show none.
      */
     private List<DashboardAnnouncementItem> announcements = Collections.emptyList();
     /**
-     * Null until the balance loads; showDashboard hides the balance while it is null.
+     * Null until the balance of the current building loads; showDashboard hides the balance while
+     * it is null.
      */
     private PaymentBalance balance;
     /**
@@ -80,19 +97,51 @@
         // fields it redraws.
         addDisposable(new CalendarEventLoader(KoinJavaComponent.get(CalendarEventRepository.class), CalendarUtils.INSTANCE).loadEvents()
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(getViewState()::showUpcomingEvents, error -> { }));
-        // Keyed by the building at attach time; with no stored building the id passed is null.
-        addDisposable(KoinJavaComponent.<BuildingAnnouncementsRepository>get(BuildingAnnouncementsRepository.class)
-                .getAnnouncements(buildingId()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(this::showAnnouncements, error -> { }));
-        addDisposable(KoinJavaComponent.<ZegoPaymentsApi>get(ZegoPaymentsApi.class)
-                .getBalance(buildingId()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(this::showBalance, error -> { }));
-    }
-
-    /** The fetched building data: the building and the signed-in user as now stored. */
+        // Registered once as a whole; loadBuildingContent fills and clears it as buildings change.
+        addDisposable(contentLoads);
+        // With a stored building its announcements and balance load now, without waiting for the
+        // refresh; with none they wait until showBuildingData finds one.
+        loadBuildingContent();
+    }
+
+    /**
+     * The fetched building data: the building and the signed-in user as now stored. A building
+     * other than the one before also gets its own announcements and balance.
+     */
     private void showBuildingData() {
         building = BuildingRepository.INSTANCE.getBuilding();
+        // Before the redraw, so the new building is never drawn with the old one's content.
+        loadBuildingContent();
         showDashboard();
+    }
+
+    /**
+     * Loads the announcements and the balance of the current building, unless they are already
+     * loaded or on their way for that same building. Runs on the main thread, like the deliveries
+     * it cancels.
+     */
+    private void loadBuildingContent() {
+        final String remoteId = buildingId();
+        if (Objects.equals(remoteId, contentBuildingId)) {
+            return;
+        }
+        // clear() cancels the loads of the old building but, unlike dispose(), lets new ones in.
+        contentLoads.clear();
+        contentBuildingId = remoteId;
+        announcements = Collections.emptyList();
+        balance = null;
+        balanceZero = true;
+        if (remoteId == null) {
+            // No building, so there is nothing to ask for.
+            return;
+        }
+        contentLoads.add(KoinJavaComponent.<BuildingAnnouncementsRepository>get(BuildingAnnouncementsRepository.class)
+                .getAnnouncements(remoteId).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(this::showAnnouncements, error -> { }));
+        contentLoads.add(KoinJavaComponent.<ZegoPaymentsApi>get(ZegoPaymentsApi.class)
+                .getBalance(remoteId).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(record -> showBalance(remoteId, record), error -> { }));
     }
 
     /** The building's announcements, none of them read yet. */
@@ -106,15 +155,18 @@
         showDashboard();
     }
 
-    /** The resident's balance in a building with online payments; paying it opens the payment link. */
-    private void showBalance(RealmBalanceRecord record) {
+    /**
+     * The resident's balance in a building with online payments; paying it opens the payment link
+     * of the building with the given remote id, the one the balance was requested for.
+     */
+    private void showBalance(String remoteId, RealmBalanceRecord record) {
         // A missing balance counts as 0; e.g. 12.5 is formatted in the device's default currency
         // format, and 0 marks the balance as zero.
         double amount = record.getBalanceValue() != null ? record.getBalanceValue() : 0;
-        // The payment action reads buildingId() when tapped, so it uses the building held at that
-        // moment.
+        // The payment action keeps the id the balance came with, so the amount shown and the
+        // building paid for always agree.
         balance = new PaymentBalance(NumberFormat.getCurrencyInstance().format(amount), () -> {
-            getViewState().openZegoPaymentLink(buildingId());
+            getViewState().openZegoPaymentLink(remoteId);
             return Unit.INSTANCE;
         });
         balanceZero = amount == 0;
